Tapping a picture inside a thread post hands the host screen only that one picture's full and thumbnail URLs. The image viewer therefore cannot page to the other pictures of the same post, so a reader has to close it and tap each picture in turn. Posts with several attachments are common, and browsing them one at a time is awkward.

The host screen should optionally receive every picture the tapped post shows, full and thumbnail URLs in on-screen order, plus the tapped picture's position. Hosts that use the existing single-image callback must keep working unchanged.

Today every picture in a post's stack comes from addImage. That method builds an ImageView and computes the thumbnail URL with HttpAPI.getThumbUrl. When showImage is set, it attaches a listener that calls showImage.show with the full URL (getUrl plus getAttachement) and that thumbnail URL. The listener knows only its own attachment. Nothing in getView keeps track of which pictures a row has drawn, so there is nothing richer to hand over even if the interface allowed it.

The pictures of one row come from several call sites in getView. A leading marker's image is drawn before any text. Each split text piece is followed by the next marker's image. The trailing while loop and the endWith block cover markers with no piece of their own. Finally, attachments that no marker referenced are appended. Together these fix the on-screen order of the pictures, and that order is what a gallery should follow.

I will not change ShowImage itself. The detail activity already implements ShowImage.show(imageUrl, thumbUrl) as an anonymous class, and changing that signature would break it. I will add a second, optional callback interface next to ShowImage, with its own setter and field. It receives the full URL list, the thumbnail URL list and the tapped index. When both listeners are set, the new one wins and ShowImage is not called, so a tap never opens two viewers. When only ShowImage is set, the listener calls it with the same two strings as now.

To collect the URLs, getView creates two fresh lists per bind, right after multiLine.removeAllViews(), and passes them to every addImage call. I prefer parameters over adapter fields. With fields, a recycled row's old click listeners and the next bind would share one mutable list. Since each bind makes new lists and removeAllViews throws away the old image views and their listeners, no listener can see another row's pictures. The lists are full by the time getView returns, and a tap can only happen after that, so a listener holding a reference to them sees the complete set.

Inside addImage, recording happens after the early return for a null attachment or an empty url or file path. That keeps the list in step with what is drawn. A marker whose id matched no attachment gives null from attachementsMap, draws nothing and records nothing, so later indices are not shifted. The index is taken as imageUrls.size() just before adding, which is the picture's position among those drawn so far in this row.

The full URL is now computed once into a final local. The ShowImage path uses that local, which gives the same value as the old inline concatenation. The thumbnail entry is the same imageUrl string that ImageLoader loads and that ShowImage already receives, so both callbacks agree on what a thumbnail URL is.

At click time the gallery listener gets new ArrayList copies of both lists rather than the row's own lists. A host that sorts, trims or keeps the list cannot then disturb what a later tap on the same row passes. The copies are cheap, since a post holds a handful of pictures.

Take a message "a[attach]1[/attach]b[attach]2[/attach]" whose post has attachments with aid 1, 2 and 3. Split yields the pieces "a" and "b", because the trailing empty piece is dropped. The stack is then: text a, image 1, text b, image 2, and image 3 from the unreferenced pass, since attachIndex already equals the marker count and neither the while loop nor endWith draws anything. Today, tapping image 2 calls showImage.show with url2+file2 and its thumbnail. With the gallery listener set, the same tap delivers [full1, full2, full3], the three matching thumbnail URLs and index 1. Tapping image 3 gives the same lists and index 2.

Now take "[attach]7[/attach][attach]7[/attach]x" with one attachment of aid 7. The marker list is [7, 7]. startWith draws image 7. The blank first piece is skipped, and the empty piece between the two markers is followed by image 7 again, with "x" drawn last. The stack shows two copies, and the gallery lists hold two identical entries. Their indices are 0 and 1, matching what the reader sees. I think that is right: the gallery mirrors the stack rather than deduplicating, so the index always points at the picture that was tapped. Suppose the attachment with aid 7 had an empty url. Then both addImage calls return early, the lists stay empty and no listener exists.

Quoted blocks never add pictures, because inline img tags are stripped before the blockquote is lifted out. The quote text view therefore does not affect indices. Row 0 behaves like any other row here. Its share image URL is still computed from attachementsMap and the first marker, independent of the new lists. It stays the first marker's full-size URL, or null if that marker had no match, so it is not necessarily the first drawn picture.

A listener is still attached only if a callback was set before the row was bound, the same rule that holds for ShowImage now. The existing comment in addImage says the listener depends on showImage alone, so I rewrite it to describe the precedence. The ShowImage javadoc and the field comments also need to say that ShowImage is used only when no gallery listener is set. I extend addImage's javadoc to say that skipped attachments record nothing in the lists.

All calls to addImage must pass the two lists: the startWith block, the per-piece call in the loop, the trailing while loop, the endWith block and the unreferenced pass. I wrap the longer calls onto a continuation line with eight extra spaces, as the file already does for other long calls. List and ArrayList are already imported, so no import changes are needed.

A test should bind a post like the first example with only the gallery listener set, tap the second image view in multiLine, and check the index and both lists in order. It should check that, with both listeners set, ShowImage is never called. With only ShowImage set, the arguments should be exactly the full URL and thumbnail URL as before. A case with an unmatched marker between two matched ones should confirm that the indices stay contiguous.

@@ -66,7 +66,16 @@
      */
     private List<Post> postList = new ArrayList<Post>();
 
+    /**
+     * Optional; receives a tapped image's full and thumbnail URLs when no gallery listener is set.
+     */
     private ShowImage showImage;
+
+    /**
+     * Optional; when set, a tapped image reports every image of the same post, in the order they
+     * are drawn, and showImage is no longer called.
+     */
+    private ShowImageGallery showImageGallery;
 
     /**
      * Screen width in pixels, read once in the constructor; addImage subtracts 30dp from it to get
@@ -246,6 +255,13 @@
         // 开始处理 multiline 部分
         holder.multiLine.removeAllViews();
 
+        // Full and thumbnail URLs of every image this row draws, in drawing order. Each image's
+        // click listener keeps these lists and its own index; they are complete once this bind
+        // returns, before any tap can happen. Every bind makes new lists, so a recycled row never
+        // reports the previous post's images.
+        List<String> imageUrls = new ArrayList<String>();
+        List<String> thumbUrls = new ArrayList<String>();
+
         // Null or empty messages become "" so the regex steps below never see null.
         String message = post.getMessage();
         message = TextUtils.isEmpty(message) ? "" : message;
@@ -328,7 +344,8 @@
         // A leading marker's image is drawn before any text.
         if (startWith) {
             if (attachments.size() > attachIndex) {
-                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)));
+                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)),
+                        imageUrls, thumbUrls);
                 attachIndex++;
             }
         }
@@ -345,7 +362,8 @@
             addExtendedTextView(holder.multiLine, text, false);
 
             if (attachments.size() > attachIndex) {
-                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)));
+                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)),
+                        imageUrls, thumbUrls);
                 attachIndex++;
             }
         }
@@ -356,25 +374,26 @@
         if (attachments.size() > attachIndex) {
             while (attachIndex < attachments.size()) {
                 ForumVOAttachment attachment = attachementsMap.get(attachments.get(attachIndex));
-                addImage(holder.multiLine, attachment);
+                addImage(holder.multiLine, attachment, imageUrls, thumbUrls);
                 attachIndex++;
             }
         }
 
         if (endWith) {
             if (attachments.size() > attachIndex) {
-                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)));
+                addImage(holder.multiLine, attachementsMap.get(attachments.get(attachIndex)),
+                        imageUrls, thumbUrls);
                 attachIndex++;
             }
 
         }
 
         // Attachments that no marker referenced are appended after the message, in the post's
-        // attachment order.
+        // attachment order, and so also come last in the gallery lists.
         if (post.getAttachements() != null && post.getAttachements().size() > 0) {
             for (ForumVOAttachment attachment : post.getAttachements()) {
                 if (attachementsMap.get(attachment.getAid()) == null) {
-                    addImage(holder.multiLine, attachment);
+                    addImage(holder.multiLine, attachment, imageUrls, thumbUrls);
                 }
             }
         }
@@ -407,9 +426,11 @@
 
     /**
      * Adds nothing when the attachment is null, which happens when a marker id had no match, or
-     * when its url or file path is empty.
-     */
-    private void addImage(LinearLayout multiLine, final ForumVOAttachment attachment) {
+     * when its url or file path is empty; such an attachment is not recorded in imageUrls or
+     * thumbUrls either, so the recorded indices match the images actually drawn.
+     */
+    private void addImage(LinearLayout multiLine, final ForumVOAttachment attachment,
+            final List<String> imageUrls, final List<String> thumbUrls) {
 
         if (attachment == null || TextUtils.isEmpty(attachment.getUrl())
                 || TextUtils.isEmpty(attachment.getAttachement()))
@@ -446,13 +467,30 @@
                 + attachment.getAttachement(), width, 0);
         imageView.setImageResource(R.drawable.bg_imageloader);
 
-        // The click listener is attached only if showImage was set before this row was bound; it
-        // gets the full image URL and the thumbnail URL.
-        if (showImage != null) {
+        // The image is recorded before its listener is made, so its index is its place among the
+        // images this row has drawn so far.
+        final String fullUrl = attachment.getUrl() + attachment.getAttachement();
+        final int imageIndex = imageUrls.size();
+        imageUrls.add(fullUrl);
+        thumbUrls.add(imageUrl);
+
+        // A click listener is attached only if a listener was set before this row was bound. The
+        // gallery listener wins when both are set: it gets copies of the row's full and thumbnail
+        // URL lists and the tapped image's index, so the receiver may keep or change them freely.
+        // Otherwise showImage gets the full image URL and the thumbnail URL.
+        if (showImageGallery != null) {
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImage.show(attachment.getUrl() + attachment.getAttachement(), imageUrl);
+                    showImageGallery.show(new ArrayList<String>(imageUrls),
+                            new ArrayList<String>(thumbUrls), imageIndex);
+                }
+            });
+        } else if (showImage != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage.show(fullUrl, imageUrl);
                 }
             });
         }
@@ -590,13 +628,25 @@
     }
 
     /**
-     * Receives the full image URL and its thumbnail URL when an inline image is tapped.
+     * Receives the full image URL and its thumbnail URL when an inline image is tapped and no
+     * ShowImageGallery is set.
      */
     public static interface ShowImage {
         public void show(final String imageUrl, final String thumbUrl);
     }
 
     /**
+     * Receives every image of the tapped image's post when an inline image is tapped: the full
+     * URLs and the thumbnail URLs, both in the order the images are drawn, and the index of the
+     * tapped image in those lists. An image drawn twice appears twice. When set, it is used
+     * instead of ShowImage.
+     */
+    public static interface ShowImageGallery {
+        public void show(final List<String> imageUrls, final List<String> thumbUrls,
+                final int index);
+    }
+
+    /**
      * Receives row 0's share image URL, or null when the first marker has no matching attachment.
      */
     public static interface ShareImageInfo {
@@ -605,6 +655,14 @@
 
     public void setShowImage(ShowImage showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Must be set before rows are bound; rows already drawn keep the listener they were built
+     * with until they are bound again.
+     */
+    public void setShowImageGallery(ShowImageGallery showImageGallery) {
+        this.showImageGallery = showImageGallery;
     }
 
     public void setLikeListener(OnClickListener onClickListener) {
